The command-send listener tests collapse the player's command list into a set before comparing it, so a listener that leaves a name in the list twice still passes. That can really happen here: every event starts with "help", and /help is also whitelisted, so keeping the sent entry and then adding the whitelisted one would show "help" twice in the player's tab completion without any test noticing. The tests should confirm that each permitted command appears exactly once, and that with the bypass permission the list arrives exactly as it was sent, in its original order.

The helper that fires the event, `send`, builds a `PlayerCommandSendEvent` with a mutable list of "pl", "version" and "help", dispatches it through the plugin manager, and then returns `new HashSet<>(event.getCommands())`. Every assertion in the class but the whitelist-off check then compares a `Set.of(...)` literal against that set. Comparing sets checks which names are present and ignores how often each one appears, and for the bypass case it also ignores order.

Which names are present is only half of what the listener is supposed to guarantee. The class comment says the list is replaced by the whitelisted commands the player may see. A replacement yields each permitted command exactly once. A listener that instead strips the names it does not allow and then appends the whitelisted ones would keep the sent "help" and add a second "help" from the whitelist entry for /help. The fixture makes this case come up in every test, because "help" is both in the starting list and whitelisted for all worlds without a permission requirement.

Take the first test as an example. The player is in "World" and holds no permissions. A correct listener gives ["help", "home", "/wand"] in some order. A listener that filters and then appends gives ["help", "help", "home", "/wand"]. Today both lists turn into the set {help, home, /wand}, and `assertEquals(Set.of("help", "home", "/wand"), ...)` passes either way. The test is meant to tell these two listeners apart, and it cannot.

The fix belongs in the test's observation, not in the expectations. I change `send` to return the list as the event holds it after dispatch, copied into an `ArrayList` so later checks see a snapshot. I then add a small static assertion helper, `assertCommands`, that takes the expected set and the actual list. It first compares the expected set with a `HashSet` of the list, which keeps today's membership check and its message, and then checks that the list size equals the expected set size. For the broken example above, membership still matches, but the size check compares 3 with 4 and fails with a message that prints the offending list.

I considered comparing sorted lists against sorted expected lists. That would also catch duplicates, but every expectation would need rewriting into a specific order, and that order would only reflect the sort, not anything the listener promises. Keeping the expectations as `Set.of(...)` literals leaves them readable as "these commands". The separate size check states the one extra rule, no repeats, directly. Because `Set.of` cannot hold duplicates itself, comparing against its size is exact.

The bypass test needs a stricter check than the others. Its comment says the bypass permission leaves the event's original three names. Untouched means the list the event carried, not merely the same set of names, so I compare it with `List.of("pl", "version", "help")` using plain `assertEquals`. `List.equals` works across list implementations, so the `ArrayList` copy compares correctly, and this pins down order as well as count. If the listener sorted or rebuilt the list for bypassing players, this test would now catch it, which matches the comment's claim. I extend that comment to mention order and repeats.

The permission test and the world-change steps in the first test use `assertCommands` for each of their sends. After moving to "nether" the expected sets shrink, and the duplicate risk for "help" stays the same, so both sends in each test need the stronger check. The world-case comment in the first test still holds as written, since it says nothing about how the result is compared.

The whitelist-off test calls `isEmpty()` on the result of `send`, and that works on a `List` just as it did on a `Set`. An empty list also cannot hold a duplicate, so that test already says everything it needs to and stays as it is. The `HashSet` import is still used by the new helper, and `List` and `ArrayList` are already imported. The only other JUnit call is the three-argument `assertEquals` that takes a message supplier, which JUnit Jupiter provides. That supplier builds the message lazily, so the list is only printed when the check fails.

Finally, the class header describes what the expectations show. It currently says each command appears "with one leading slash removed". I extend that to say each appears once and that repeats are checked, and to note that help is both sent and whitelisted. That way the reason for the size check is documented at the top and not only inside the helper. Nothing outside this test class depends on `send` or its return type, since it is private, so changing it from a set to a list affects only this file.

@@ -3,7 +3,8 @@
  * which names remain in the command list a player receives. Five whitelisted commands mix global
  * and world-bound entries, with and without a required permission, and each event starts with pl,
  * version and help. The expectations show the list replaced by the whitelisted commands the player
- * may see in their world, each with one leading slash removed.
+ * may see in their world, each listed once with one leading slash removed. The received list is
+ * checked for repeats as well as contents, since help is both sent in the event and whitelisted.
  */
 package me.Entity303.AntiPluginLookUp.HigherVersions;
 
@@ -45,12 +46,20 @@
         return server.join("Steve", world);
     }
 
-    private Set<String> send(StandInPlayer player) {
+    private List<String> send(StandInPlayer player) {
         // The list is wrapped in an ArrayList because the listener changes its contents, which
-        // List.of would refuse.
+        // List.of would refuse. The result is returned as a list, not a set, so that repeated
+        // names stay visible to the assertions.
         PlayerCommandSendEvent event = new PlayerCommandSendEvent(player, new ArrayList<>(List.of("pl", "version", "help")));
         server.getPluginManager().callEvent(event);
-        return new HashSet<>(event.getCommands());
+        return new ArrayList<>(event.getCommands());
+    }
+
+    private static void assertCommands(Set<String> expected, List<String> actual) {
+        // Membership alone would let a listener that keeps the sent "help" and appends the
+        // whitelisted one pass, so the list must also hold no name twice.
+        assertEquals(expected, new HashSet<>(actual));
+        assertEquals(expected.size(), actual.size(), () -> "repeated commands in " + actual);
     }
 
     @Test
@@ -59,9 +68,9 @@
         // The world is spelled "World" yet the world-bound /home still shows, so the world check
         // ignores case; "//wand" keeps one slash, and /warp and /spawn are absent without their
         // permissions.
-        assertEquals(Set.of("help", "home", "/wand"), send(player));
+        assertCommands(Set.of("help", "home", "/wand"), send(player));
         player.moveTo("nether");
-        assertEquals(Set.of("help", "/wand"), send(player));
+        assertCommands(Set.of("help", "/wand"), send(player));
     }
 
     @Test
@@ -71,17 +80,18 @@
         player.addPermission("apl.warp");
         // With their permissions /warp and /spawn appear; moving to the nether drops only the
         // world-bound /home and /spawn.
-        assertEquals(Set.of("help", "warp", "home", "spawn", "/wand"), send(player));
+        assertCommands(Set.of("help", "warp", "home", "spawn", "/wand"), send(player));
         player.moveTo("nether");
-        assertEquals(Set.of("help", "warp", "/wand"), send(player));
+        assertCommands(Set.of("help", "warp", "/wand"), send(player));
     }
 
     @Test
     void bypassPermissionLeavesTheListUntouched() throws Exception {
         StandInPlayer player = enable(true, "world");
         player.addPermission("antipluginlookup.bypass");
-        // The bypass permission leaves the event's original three names.
-        assertEquals(Set.of("pl", "version", "help"), send(player));
+        // The bypass permission leaves the event's original three names, in their original order
+        // and without repeats.
+        assertEquals(List.of("pl", "version", "help"), send(player));
     }
 
     @Test
